Fading between colors of different opacity gives muddy results. Red, green and blue are blended by the percentage alone, so the color stored in a fully transparent endpoint counts as much as that of an opaque one. A fade from transparent black to opaque white passes through half-transparent grey instead of white.

Callers should be able to ask for a blend in which each endpoint's color counts in proportion to its opacity, still in linear space and with alpha blended as it is today. The existing interpolation must keep its signature and its results, since other code may depend on them.

Today interpolate uses one fraction, fltPercentage, for all four channels. Red, green and blue each move from the linear start value towards the linear end value by that fraction, and alpha does the same without the gamma step. That is fine when both endpoints are equally opaque. When they are not, the color of an almost invisible endpoint has the same pull as the color of a solid one, although a viewer hardly sees the former.

The clearest case is 0x00000000 to 0xFFFFFFFF at 0.5. Each color channel is halfway in linear space, which the existing comment puts at about 188, and alpha is 127.5, which rounds up to 128. The result is 0x80BCBCBC, a grey that neither endpoint shows. With alpha weighting, the transparent black should contribute nothing and the result should be 0x80FFFFFF: white at half opacity.

The textbook way is to multiply each linear channel by its alpha, blend, and divide by the blended alpha. Writing that out, the result is start + (end - start) * f, where f is fltPercentage times the end alpha divided by the blended alpha. It is the formula the three transition lines already use, only with another fraction. So I don't need premultiplied copies of six channels; I need a separate fraction for color. I move the shared arithmetic into a private blend that takes both fractions. interpolate passes fltPercentage twice, so it performs the same operations on the same values as now, and the new interpolateAlphaWeighted computes the color fraction first.

I considered changing interpolate itself, since the weighted result is arguably what most fades want. But its documentation promises a plain blend, and callers have probably picked endpoint colors that look right under it. Changing their output silently is not worth it. A boolean parameter would also work, but a bare true at a call site says little, whereas a separate method name explains itself. The documentation of interpolate now points out that opacity is ignored there and where to go instead.

The division needs care when the blended alpha is zero. That happens at 0 with a transparent start, at 1 with a transparent end, or anywhere when both endpoints are transparent. In those cases I fall back to fltPercentage for color as well. The pixel is invisible either way, but this keeps the contract that 0 gives the starting color and 1 gives the ending color, hidden channels included, and avoids a NaN from zero over zero.

For percentages from 0 to 1, the color fraction also lies from 0 to 1, because the end's share of the blended alpha cannot exceed the whole. Float error may push it a hair past 1, but a channel a tiny amount above 255 or below 0 still rounds to a valid value, so I add no clamp. Percentages outside that range remain the caller's responsibility, as they already are. The comment above the return names only fltPercentage, so I reword it to cover both fractions, since the ORing without masks makes either one matter.

A partly transparent start shows the intermediate behavior. From 0x33FF0000 to 0xFF0000FF at 0.5, alpha goes from 0.2 to 1 and lands on 0.6, or 153. The plain blend gives red and blue both about 188. The weighted fraction is 0.5 / 0.6, roughly 0.833, so red comes out near 113 and blue near 235: the solid blue dominates, while the faint red still shows. If both endpoints are opaque, the blended alpha is 1, the fraction is fltPercentage itself, and the two methods agree.

Tests should pin the black-to-white fade under both methods, the agreement for opaque pairs, and the endpoints at 0 and 1 with a transparent color on either side, including two different fully transparent colors. The equal-color shortcut belongs in the new method too, so that identical inputs come back untouched by rounding. A few fixed results for interpolate would guard the promise that nothing changes for its current callers.

@@ -43,7 +43,9 @@
 
 	/**
 	 * Interpolates between two ARGB colors. The red, green and blue channels are
-	 * blended in linear space, the alpha channel directly.
+	 * blended in linear space, the alpha channel directly. The opacity of the colors
+	 * does not affect how much each contributes to red, green and blue. Use
+	 * {@link #interpolateAlphaWeighted(float, int, int)} for fades where it should.
 	 * 
 	 * @param fltPercentage from the starting color to the ending color. A value of 0 gives the 
 	 * starting color and 1 gives the ending color.
@@ -56,6 +58,39 @@
 		// Equal colors are returned unchanged, which skips the round trip and its rounding.
 		if (nColorStart == nColorEnd) return nColorStart;
 
+		return blend(fltPercentage, fltPercentage, nColorStart, nColorEnd);
+	}
+
+	/**
+	 * Interpolates between two ARGB colors like {@link #interpolate(float, int, int)},
+	 * but each color counts towards red, green and blue in proportion to its alpha.
+	 * A fade from or to a fully transparent color keeps the color of the other end.
+	 * 
+	 * @param fltPercentage from the starting color to the ending color, from 0 to 1
+	 * @param nColorStart the color at fltPercentage of 0
+	 * @param nColorEnd the color at fltPercentage of 1
+	 * @return the blended color, not premultiplied.
+	 */
+	public static int interpolateAlphaWeighted(float fltPercentage, int nColorStart, int nColorEnd)
+	{
+		if (nColorStart == nColorEnd) return nColorStart;
+
+		float fltStartAlpha = (float) ((nColorStart >> 24) & 0xff) / 255f;
+		float fltEndAlpha = (float) ((nColorEnd >> 24) & 0xff) / 255f;
+		float fltBlendedAlpha = fltStartAlpha + (fltEndAlpha - fltStartAlpha) * fltPercentage;
+
+		// The share of the blended alpha that comes from the ending color. Where the result is fully
+		// transparent there is no such share, so the plain percentage is used.
+		float fltColorPercentage = fltBlendedAlpha > 0f ? fltPercentage * fltEndAlpha / fltBlendedAlpha : fltPercentage;
+
+		return blend(fltPercentage, fltColorPercentage, nColorStart, nColorEnd);
+	}
+
+	/**
+	 * Blends alpha by fltPercentage and red, green and blue by fltColorPercentage.
+	 */
+	private static int blend(float fltPercentage, float fltColorPercentage, int nColorStart, int nColorEnd)
+	{
 		// alpha is interpolated directly, without converting to linear space
 		float fltStartAlpha = (float) ((nColorStart >> 24) & 0xff) / 255f;
 		float fltStartRed = toLinear((float) ((nColorStart >> 16) & 0xff) / 255f);
@@ -69,14 +104,14 @@
 		
 		// Blending happens in linear space. Halfway between red 0 and 255 is linear 0.5, which
 		// becomes about 188 rather than 128.
-		float fltTransitionRed = 255f * toSrgb(fltStartRed + (fltEndRed - fltStartRed) * fltPercentage);
-		float fltTransitionGreen = 255f * toSrgb(fltStartGreen + (fltEndGreen - fltStartGreen) * fltPercentage);
-		float fltTransitionBlue = 255f * toSrgb(fltStartBlue + (fltEndBlue - fltStartBlue) * fltPercentage);
+		float fltTransitionRed = 255f * toSrgb(fltStartRed + (fltEndRed - fltStartRed) * fltColorPercentage);
+		float fltTransitionGreen = 255f * toSrgb(fltStartGreen + (fltEndGreen - fltStartGreen) * fltColorPercentage);
+		float fltTransitionBlue = 255f * toSrgb(fltStartBlue + (fltEndBlue - fltStartBlue) * fltColorPercentage);
 
 		// not gamma corrected
 		float fltTransitionAlpha = fltStartAlpha + ((float) ((nColorEnd >> 24) & 0xff) / 255f - fltStartAlpha) * fltPercentage;
 
-		// Keep fltPercentage within 0 to 1. Channels are ORed in without masking, so a value
+		// Keep both percentages within 0 to 1. Channels are ORed in without masking, so a value
 		// outside 0..255 would spill into the neighboring channel's bits.
 		return (Math.round(fltTransitionAlpha * 255f) << 24) | (Math.round(fltTransitionRed) << 16) | (Math.round(fltTransitionGreen) << 8) | Math.round(fltTransitionBlue);
 	}
